Choosing the reset-cache item in the suspects screen's toolbar menu removes every suspect at once, with no question asked, so one stray tap can throw away the collected results. Ask the user to confirm first, and remove the suspects only when they agree. Backing out must leave everything as it is, and the question must not outlive the screen's view.

The `R.id.reset_cache` branch of the toolbar menu listener calls `suspectsPresenter.removeAllSuspects()` straight away and returns true. Nothing stands between the tap and the removal. The method name says that everything goes, and getting the suspects back probably means running a whole new search, so a slip of the finger in a small popup menu costs far more than it should.

I want the branch to open a confirmation and leave the presenter call to the positive button. An `AlertDialog` from appcompat fits, because the fragment already treats its host as an `AppCompatActivity`. A dedicated dialog fragment would survive a configuration change, but that is a new class and a way to report the answer back, which is a lot for one yes-or-no question. For the texts I use the menu item's own title as the heading, so the user sees the same words they just tapped, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids any new string resource and keeps the buttons translated. A longer explanatory message could come later, once there is wording for it.

Take a user who taps the item by mistake and then presses back. Today `removeAllSuspects()` has already run by the time they press back, and that press goes to the screen. With the confirmation in place, back closes the dialog and the presenter is never called. A user who means it taps the item and then OK, and `removeAllSuspects()` runs exactly once, one tap later than now. The listener still returns true in both cases, so the menu item counts as handled as before.

A plain dialog is tied to the activity's window, so it leaks if the activity is recreated while the question is open. I therefore keep a reference and dismiss it in `onDestroyView`, where a missing dialog is simply skipped by the safe call. Dismissing there is not an answer: the positive listener does not fire, so a rotation drops the question and removes nothing, and the user has to choose the item again. I prefer that to dismissing in `onPause`, which would also close the question whenever the screen is merely paused for a moment. Opening a new confirmation dismisses any earlier one first, so two can never be stacked.

The activity creates the fragment with its no-argument constructor and the binder only calls the two provide methods and assigns the two presenter fields, so neither is affected. A test should pin down that choosing the item alone does not reach `removeAllSuspects()`, that OK reaches it once, that cancel, back and a tap outside never do, and that destroying the view with the question open closes it without calling the presenter. It is also worth checking by eye that the dialog is readable in the host activity's theme, since that theme decides its colours.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.paging.PagedList
@@ -166,7 +167,8 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.reset_cache -> {
-                    suspectsPresenter.removeAllSuspects()
+                    // Nothing is removed here; the presenter is called only after the user agrees.
+                    confirmResetCache(it.title)
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -458,6 +460,33 @@
     }
 
     /**
+     * The open reset confirmation, kept so onDestroyView can close it together with the view.
+     */
+    private var resetCacheDialog: AlertDialog? = null
+
+    /**
+     * Asks before all suspects are removed. The title is that of the chosen menu item; cancel, back
+     * and a tap outside the dialog leave the suspects untouched.
+     */
+    private fun confirmResetCache(title: CharSequence?) {
+        resetCacheDialog?.dismiss()
+        resetCacheDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    suspectsPresenter.removeAllSuspects()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as agreeing, so an unanswered question removes nothing.
+        resetCacheDialog?.dismiss()
+        resetCacheDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a full-width empty frame heightDp tall, turned into pixels with the display density.
      */
     private fun createBottomSpaceSection(heightDp: Int): InflatingDividerSection =
